When the exit address can't be measured right after connecting, the server gets a report with no address and a latency of -1. The app tries again later and may well find the address, but only the screen benefits: the server keeps the empty result for the whole session. If another measurement has already put an address on screen, there are no further attempts at all.

Please make an automatic attempt that finds the address also report it to the server, with a fresh latency, as long as that same session is still up. Sessions measured successfully at once should still be reported once.

On connect, `onConnected` probes the exit address once on a background thread and then calls `Server.report` with whatever came back. If the probe returned null, latency is skipped too and the report carries null and -1. `retryIp` then makes up to three more attempts, 30 seconds apart, but a success there only writes `state.exitIp` and `state.exitRegion`. Nothing on that path talks to the server, so a tunnel that needs a few seconds to settle stays recorded as one without a working exit.

There is a second way to lose the result. The same connect also calls `test(via)`, which measures the address in parallel. If that measurement succeeds while the first probe fails, `state.exitIp` already holds a real address, the `else if` condition is false and no retry starts. Even a retry that has started gives up as soon as it sees a real address on screen. Both rules make sense when the screen is the only consumer, but not when the server is still waiting for a result.

So the retry should depend on the first probe having failed, not on what the screen shows. The marker "检测失败" is still written only over an empty field, which leaves a displayed address alone, and writing the marker over itself never changed anything. I considered reporting the address already displayed instead of probing again. I prefer a fresh probe: a displayed address may have been left by an earlier connection, and sending it as this session's exit would be worse than sending nothing. The price is up to three extra address probes in an uncommon case.

Take a plan with a relay and a null `relayMode`, where the first probe returns null with nothing on screen, and the attempt after 30 seconds finds an address with a latency of 80. Today the server receives null, -1, "auto" and nothing more. Afterwards it receives that same first report and then the address, 80, "auto". If the parallel measurement fills the screen before the first probe fails, today there is the empty report and no retry; afterwards the retry runs at 30 seconds and sends the second report if its probe succeeds. When the first probe succeeds, there is one report, as now.

Sending a report from a delayed thread makes it more important to know which session it belongs to. The service passes the same `LOCAL` object on connect, so `state.via === via` can't tell two sessions apart, and the generation currently advances only when a retry starts or in `onDisconnected`. If a connection is replaced and the new one measures fine at once, an old retry could survive and would then report the old plan. I therefore advance the generation in the block that marks the session live and hand that number to the retry. Taking it inside the posted block rather than straight away keeps it in order with other work queued on the main looper, such as a disconnect that is still pending.

The retry checks that generation, `state.running` and `via` after each wait, before each write to the screen, and once more before reporting. The last check matters because the region and latency probes take time, and the session may end while they run. A small window remains between that check and the request itself, which I accept. The retry can live for over 90 seconds, so it gets the application context instead of holding on to the caller's.

Both reports need the same code lookup and the same relay argument, so I move these into one private function instead of copying them. The arguments keep their meaning and order, so the request has the same form as today. What is new is a second report within one session; the server probably treats it like any other, but that should be confirmed.

A test should have the first probe fail and a later one succeed, and expect two reports, the second with the address and its latency. It should also cover an address already on screen, a session that ends during the wait, which must send nothing further, and a first probe that succeeds, which must give exactly one report. The fixed 30-second sleep makes these slow unless the test can control time.

@@ -193,16 +193,22 @@
     fun onConnected(ctx: Context, plan: Plan, via: ProxyInfo) {
         // Marks the session live and records plan.type as the active line before any probe result
         // arrives.
-        ui { state.running = true; state.busy = false; state.message = ""; state.line = plan.type
+        // Each session opens its own retry generation, so a retry left from an earlier one stops;
+        // gen is touched only on the main looper.
+        var gen = 0
+        ui { gen = ipRetryGen.incrementAndGet()
+            state.running = true; state.busy = false; state.message = ""; state.line = plan.type
             state.plans[plan.type] = plan; state.via = via }
         thread {
             val ip = Probe.exitIp(via)
             ui {
                 if (state.running) {
                     if (ip != null) state.exitIp = ip
-                    else if (state.exitIp.isEmpty() || state.exitIp == "检测失败") {
-                        state.exitIp = "检测失败"   // маркер для авто-ретраю
-                        retryIp(via)
+                    else {
+                        // An address already shown stays; the retry runs either way, because the
+                        // first report goes out without one.
+                        if (state.exitIp.isEmpty()) state.exitIp = "检测失败"
+                        retryIp(ctx.applicationContext, plan, via, gen)
                     }
                 }
             }
@@ -210,38 +216,42 @@
             thread { Probe.exitRegion(via)?.let { r -> ui { if (state.running) state.exitRegion = r } } }
             // Latency is skipped when the IP probe failed and reported as -1.
             val ping = if (ip != null) Probe.latency(via) else -1
-            // Prefers the in-memory code and falls back to preferences.
-            val code = state.codes[plan.type] ?: code(ctx, plan.type)
-            // Sends plan.relayMode, "auto" when it is null but a relay exists, and an empty string
-            // when there is no relay.
-            if (code != null) Server.report(ctx, code, ip, ping,
-                if (plan.relay != null) plan.relayMode ?: "auto" else "")
+            reportExit(ctx, plan, ip, ping)
         }
         // Runs alongside the thread above, so the IP is probed twice on connect.
         test(via)   // те саме вимірювання для картки
     }
 
-    // після '检测失败' — до 3 повторів по 30 с, поки тунель живий, via той самий і не почалося нове покоління
+    /** Blocks on the server call; does nothing when the plan's line has no code. */
+    private fun reportExit(ctx: Context, plan: Plan, ip: String?, ping: Int) {
+        // Prefers the in-memory code and falls back to preferences.
+        val code = state.codes[plan.type] ?: code(ctx, plan.type) ?: return
+        // Sends plan.relayMode, "auto" when it is null but a relay exists, and an empty string
+        // when there is no relay.
+        Server.report(ctx, code, ip, ping,
+            if (plan.relay != null) plan.relayMode ?: "auto" else "")
+    }
+
+    // після невдалої першої проби IP — до 3 повторів по 30 с, поки тунель живий, via той самий і не почалося нове покоління
     private val ipRetryGen = AtomicInteger()
 
-    private fun retryIp(via: ProxyInfo) {
-        val retryGen = ipRetryGen.incrementAndGet()
+    private fun retryIp(ctx: Context, plan: Plan, via: ProxyInfo, gen: Int) {
+        // False once a newer generation started, the session ended or via is another object.
+        fun alive() = gen == ipRetryGen.get() && state.running && state.via === via
         thread {
             repeat(3) {
-                // Worst case is three 30 s waits, 90 s in total.
+                // Worst case is three 30 s waits, 90 s in total, plus the probes themselves.
                 Thread.sleep(30_000)
-                val cur = state.exitIp
-                // Stops if a newer generation started, the session ended, via is another object,
-                // or exitIp already holds a real address.
-                if (retryGen != ipRetryGen.get() || !state.running || state.via !== via
-                    || (cur.isNotEmpty() && cur != "检测失败")) return@thread
+                if (!alive()) return@thread
                 // A failed probe goes on to the next attempt.
                 val ip = Probe.exitIp(via) ?: return@repeat
-                ui { if (retryGen == ipRetryGen.get() && state.running && state.via === via) state.exitIp = ip }
+                ui { if (alive()) state.exitIp = ip }
                 // регіон оновлюємо разом з IP
-                Probe.exitRegion(via)?.let { r ->
-                    ui { if (retryGen == ipRetryGen.get() && state.running && state.via === via) state.exitRegion = r }
-                }
+                Probe.exitRegion(via)?.let { r -> ui { if (alive()) state.exitRegion = r } }
+                // The first report had no IP, so the server gets a second one; the session may
+                // have ended during the probes, hence the new check.
+                val ping = Probe.latency(via)
+                if (alive()) reportExit(ctx, plan, ip, ping)
                 // One successful probe ends the loop and skips the remaining attempts.
                 return@thread
             }
